updateBottomListItem walks every row of the card list each time it is called, even though usually only a few rows, or none, carry the given buttonId. Repeated calls on an unchanged list repeat the same walk on the main thread. Once the rows have been examined, later calls should go straight to the matching rows until the list changes. The same rows must still be marked in storage with the same values and redrawn in the same order. It is acceptable to rely on the adapter being notified whenever its rows change, if that is documented.

updateBottomListItem takes a buttonId and goes through adapter.data with forEachIndexed. For each entry it checks whether the entry is a MultiDataItemEntry, reads its data, checks whether that is a BottomListData, and only then compares buttonId with id. A matching row is marked through storage.setCardItemMark and redrawn through notifyItemChanged. The marking and the redraw are needed, but the search that precedes them starts from nothing on every call.

The cause is that nothing learned in one call survives to the next. Which positions hold which buttonId depends only on the adapter's rows, and marking a row does not change that relation. The function is probably called when a user taps a bottom row, so it runs on the main thread, in the same moment as the redraw it requests. Each single walk is modest work, but it grows with the whole list and not with the number of matches, and an id that matches nothing costs a full walk as well.

Take a list of 40 rows in which the id "bill" stands at positions 12 and 30 and the id "limit" at position 31. Today a call with "bill" visits 40 entries, marks and redraws rows 12 and 30, and a following call with "limit" visits the same 40 entries to reach row 31. A third call with an unknown id visits 40 more and does nothing. That is 120 visits for three redraws.

I want an index from buttonId to the matching rows, collected on first use and kept until the rows change. With it, the call with "bill" visits the 40 entries once and finds rows 12 and 30. The call with "limit" is a single map lookup that returns row 31, and the unknown id is a lookup that returns an empty list. The storage calls and redraws are the same as before, and the visits fall from 120 to 40.

The hard part is knowing when the index is out of date. RecyclerView already offers the right signal: an AdapterDataObserver hears every notification that the adapter sends. A full refresh, an insertion, a removal and a move can all shift positions, so each of them drops the index. I do not try to adjust positions in place after an insertion or a removal, because collecting again on the next call costs no more than every call costs today, and the adjustment code would be easy to get wrong.

Item changes need more care. An adapter can replace one row and announce it with notifyItemChanged, so onItemRangeChanged has to drop the index too. But updateBottomListItem itself calls notifyItemChanged for every row it marks. If the index reacted to that, each successful call would discard it and the next call would walk the list again, which would remove the gain for the very calls that find something. So the redraw goes through the index, which sets a flag while its own notification is being dispatched.

That flag is safe because notifyItemChanged calls its observers synchronously, before it returns. I reset it in a finally block, since RecyclerView can throw when it is notified in the middle of a layout pass, and a flag stuck at true would hide later item changes. The flag applies only to onItemRangeChanged. If some other observer inserted or removed rows during the redraw, the index would still be dropped.

An alternative is to clear the index by hand after refreshUi in the result observer. That covers only one source of changes, and any other code that touches the adapter would have to remember the same step. Another is to stop the walk at the first match, which would be shorter but wrong: two rows can share a buttonId, and today both are marked and redrawn. The index therefore keeps a list of rows for each id.

The adapter is an open var, so a subclass can replace or override it. I know that NewPhyCardContentListFragment and Hilt_CardFragment both extend this class, and whether either of them swaps the adapter still has to be checked. To stay independent of the answer, updateBottomListItem first tells the index which adapter is current. When it is the same instance, that is one reference comparison. When it differs, the observer moves from the old adapter to the new one and the collected rows are discarded. The identity check also prevents a double registration, which RecyclerView rejects with an exception.

For the normal case the index starts following the adapter in onViewCreated, right where the adapter is set on the recycler, and lets go of it in onDestroyView, so the collected rows do not outlive the view. The adapter field itself is not cleared there. A late call to updateBottomListItem after the view is gone would therefore still find the old adapter, follow it again, and mark and notify as it does today. When the next view is created with a fresh adapter, the index unregisters from the old one. The override of onDestroyView assumes that BaseFragmentV2 leaves that method open, which is the usual case but should be confirmed by compiling.

Ordering and values have to stay put. Rows are collected in ascending position, so "bill" still handles row 12 before row 30, and each row is still marked before it is redrawn. A row with a null buttonId never equals the non-null id today, so I leave such rows out of the index. Since every row found under id has exactly that buttonId, I can pass id to setCardItemMark directly. A null cardType or specialIdString still becomes an empty string.

I considered writing the mark only once when two rows share buttonId, cardType and specialIdString. That would save a storage call, but it is correct only if setCardItemMark is idempotent. It probably is, yet the saving is small and the assumption is not needed, so there is still one storage call for each matching row.

There is one new condition. If code changes adapter.data in place and never notifies the adapter, the present walk notices the change on the next call, while the index does not. RecyclerView itself requires such notifications to stay consistent with its data, so this asks for nothing unusual, but a subclass author should be able to read it. I state it in the comment on the adapter property. The memory cost is one small object per bottom row plus a map, which is negligible for a list of cards.

Tests should pin down the matching first: two rows with one buttonId are both marked and redrawn in ascending order, and an unknown id or a null buttonId touches neither storage nor the adapter. Next comes staleness: after an insertion above a matching row, after a full refresh and after a replaced row announced with notifyItemChanged, the following call must use the new positions and values. Last comes the gain itself: with an adapter whose data access is counted, two successive calls that both find rows should read the list only once. That last case fails if the index ever reacts to its own redraw.

@@ -5,7 +5,8 @@
  * showLayeredDialogs picks dialogs from pending data held in the shared view model. Each dialog
  * raises a counter in NoClearStorage and clears its pending field, so it is queued only once.
  * Adapter clicks and dialog dismissals open URL schemes or start VerifyActivity with a request
- * code built from the card kind.
+ * code built from the card kind. updateBottomListItem finds its rows through an index by buttonId,
+ * which is collected again only after the adapter reports a change of its rows.
  */
 package team.opay.core.card
 
@@ -59,7 +60,13 @@
      * page is marked visible.
      */
     private var isUserVisible: Boolean = false
+    /**
+     * Code that changes the adapter's data must also notify the adapter, because
+     * updateBottomListItem remembers the row positions until a notification arrives.
+     */
     open var adapter: CardAdapter? = null
+
+    private val bottomRows = BottomRowIndex()
 
     /**
      * Lazy because the activity-scoped view model can only be resolved once the fragment is
@@ -81,6 +88,7 @@
         recycler.layoutManager = GridLayoutManagerNotifyComolete(requireContext(), 3)
         adapter = getCardAdapter()
         recycler.adapter = adapter
+        bottomRows.follow(adapter)
         recycler.addItemDecoration(CardItemDecoration())
         // Registered after the adapter is attached, so the first emission finds it in place.
         addDataObserve()
@@ -94,6 +102,12 @@
         super.setUserVisibleHint(isVisibleToUser)
         this.isUserVisible = isVisibleToUser
         showLayeredDialogs()
+    }
+
+    override fun onDestroyView() {
+        // The collected rows belong to the list of this view.
+        bottomRows.follow(null)
+        super.onDestroyView()
     }
 
     open fun dismissTipsDialogs() {
@@ -216,21 +230,19 @@
 
     /**
      * Every row whose buttonId equals id is marked in storage, and only those rows are redrawn;
-     * null fields are stored as empty strings.
+     * null fields are stored as empty strings. The whole list is walked only on the first call
+     * after its rows have changed.
      */
     open fun updateBottomListItem(id:String) {
-        adapter?.data?.forEachIndexed { index, any ->
-            if(any is MultiDataItemEntry){
-                val data = any.data
-                if(data is BottomListData && data.buttonId == id){
-                    storage.setCardItemMark(
-                        data.buttonId?:"",
-                        data.cardType?:"",
-                        data.specialIdString?:""
-                    )
-                    adapter?.notifyItemChanged(index)
-                }
-            }
+        // A subclass may have replaced the adapter since the view was created.
+        bottomRows.follow(adapter)
+        bottomRows.find(id).forEach { row ->
+            storage.setCardItemMark(
+                id,
+                row.data.cardType?:"",
+                row.data.specialIdString?:""
+            )
+            bottomRows.redraw(row.position)
         }
     }
 
@@ -301,4 +313,80 @@
         VerifyActivity.startWithExtraMap(mActivity, type, countryCode, requestCode, params)
     }
 
+    /**
+     * The BottomListData rows of one adapter, grouped by buttonId. The rows are collected on the
+     * first lookup and dropped when the adapter reports a change. Main thread only, like the
+     * adapter itself.
+     */
+    private class BottomRowIndex : RecyclerView.AdapterDataObserver() {
+
+        class Row(val position: Int, val data: BottomListData)
+
+        private var source: CardAdapter? = null
+
+        /** Null until the first lookup after a change of the rows. */
+        private var rowsById: Map<String, List<Row>>? = null
+
+        /** True while the adapter dispatches a notification sent by redraw. */
+        private var redrawing = false
+
+        /** Moves the observer to the given adapter; null only releases the current one. */
+        fun follow(adapter: CardAdapter?) {
+            if (adapter === source) return
+            source?.unregisterAdapterDataObserver(this)
+            adapter?.registerAdapterDataObserver(this)
+            source = adapter
+            drop()
+        }
+
+        /** All rows with this buttonId in list order, or an empty list. */
+        fun find(id: String): List<Row> {
+            val rows = rowsById ?: collect().also { rowsById = it }
+            return rows[id].orEmpty()
+        }
+
+        /** Redraws one row without dropping the index, since a mark moves or replaces no row. */
+        fun redraw(position: Int) {
+            redrawing = true
+            try {
+                source?.notifyItemChanged(position)
+            } finally {
+                redrawing = false
+            }
+        }
+
+        private fun collect(): Map<String, List<Row>> {
+            val rows = HashMap<String, MutableList<Row>>()
+            source?.data?.forEachIndexed { position, any ->
+                if (any is MultiDataItemEntry) {
+                    val data = any.data
+                    if (data is BottomListData) {
+                        // Rows without a buttonId can never be looked up.
+                        data.buttonId?.let { id ->
+                            rows.getOrPut(id) { mutableListOf() }.add(Row(position, data))
+                        }
+                    }
+                }
+            }
+            return rows
+        }
+
+        private fun drop() {
+            rowsById = null
+        }
+
+        override fun onChanged() = drop()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            // A change from elsewhere may have replaced the row, so only our own redraw is ignored.
+            if (!redrawing) drop()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = drop()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = drop()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = drop()
+    }
+
 }
